The two progress bars in the splash screen are built by two nearly identical six-line blocks that differ only in their maximum. Any change to the bar look, such as height, opacity, border or percent text, has to be made twice and can drift apart. The method that raises the stage total also repeats the body of the plain progress update. Both should be set up once, with nothing visible changing.

Today `initBar` creates `progressBar` and `progressBar2` in two separate blocks. Each block calls the `JProgressBar` constructor with a lower bound of 0, sets the value to 0, sets string painting from `percent`, sets a preferred size of `w` by 20, turns off opacity and turns off the border. The only difference is the maximum: `numStages` for the stage bar and 100 for the second bar. Separately, `updateProgressAddTotal` finishes by setting the label text and queueing the runnable with `invokeLater`. That is exactly what `updateProgress(String)` does, except that `updateProgress(String)` also checks `taskOutput` for null first.

The cure for the bars is a small member method that takes the maximum and the width and returns a configured bar. `initBar` then calls it twice. I make it an instance method rather than a static one because it reads `percent`, the same field the current blocks read, so string painting still follows the constructor's `showPercent` argument. I place it just before `initBar` so the helper sits next to its only caller. I leave the label, scroller and image setup alone: each of those happens once, so there is nothing to merge. For the update path, `updateProgressAddTotal` keeps its own work of raising `numStages` and the bar maximum, then delegates to `updateProgress(update)` instead of repeating its two lines. I considered the reverse, where the plain update calls the add-total version with an increase of 0. I rejected it because it would also call `setMaximum` on every ordinary update, which does more work than today.

The field names `progressBar` and `progressBar2` stay as they are, and so does the order in which they are built. The order matters because `ImagePanel`'s constructor reads `screen.progressBar` and `screen.taskOutput`, so both must exist before the image panel is made. The helper's result is still assigned to those fields before that point. The only new behaviour is the null check that `updateProgressAddTotal` inherits from `updateProgress`. `taskOutput` is always assigned in `initBar` during construction, so the check never fires and the label is still set each time. Callers in the installer and the IMDb lookup only use the constructor, `updateProgress` and the inherited `dispose`, and none of these changes its signature.

Take `new SplashScreen("MovieFinder Installer", 7, inJar, false)`. Under the present lines, the stage bar has range 0 to 7, value 0, no string, and size 300 by 20, non-opaque and borderless. The second bar has range 0 to 100 with the same styling. Under the new lines, `createBar(numStages, w)` and `createBar(100, w)` produce those same two bars. Now take `updateProgressAddTotal("x", 3)` with `numStages` at 7. Before and after, `numStages` becomes 10, the bar maximum becomes 10, the label reads "x", and one update is queued.

A test should build a splash with string painting turned on and a known stage count. It should then assert each bar's minimum, maximum, value, string-painted flag, preferred size, opacity and border flag, and check that the stage bar and label are the first two children of the image panel. It should also call `updateProgressAddTotal` and confirm the new maximum, the label text, and that the queued update moves the stage bar by one.

@@ -81,25 +81,26 @@
 			progressBar.setStringPainted(showIt);
 	}
 
+	// builds a transparent, borderless bar of width w counting from 0 up to max
+	JProgressBar createBar(int max, int w)
+	{
+		JProgressBar bar = new JProgressBar(0, max);
+		bar.setValue(0);
+		bar.setStringPainted(percent);
+		bar.setPreferredSize(new Dimension(w, 20));
+		bar.setOpaque(false);
+		bar.setBorderPainted(false);
+		return bar;
+	}
+
 	// init progress bar
 	void initBar()
 	{
 		int w = 300, h = 150,
 			lineH = 19 * numStages;
 
-		progressBar = new JProgressBar(0, numStages);
-		progressBar.setValue(0);
-		progressBar.setStringPainted(percent);
-		progressBar.setPreferredSize(new Dimension(w, 20));
-		progressBar.setOpaque(false);
-		progressBar.setBorderPainted(false);
-
-		progressBar2 = new JProgressBar(0, 100);
-		progressBar2.setValue(0);
-		progressBar2.setStringPainted(percent);
-		progressBar2.setPreferredSize(new Dimension(w, 20));
-		progressBar2.setOpaque(false);
-		progressBar2.setBorderPainted(false);
+		progressBar = createBar(numStages, w);
+		progressBar2 = createBar(100, w);
 
 
 		taskOutput = new JLabel("loading");
@@ -274,8 +275,7 @@
 		// adding 3.
 		numStages += stageIncrease;
 		progressBar.setMaximum(numStages);
-		taskOutput.setText(update);
-		SwingUtilities.invokeLater(this);
+		updateProgress(update);
 	}
 
 	void updateProgress(String update)
